Image extraction cannot handle version 0x05 images and cannot repair a two-stage bundle. The CRC-trim path already computes version 0x05 headers with the alternate CRC routine, but header verification, and therefore extraction of the 2nd boot loader plus mcu bundle, always uses the standard routine. A valid 0x05 bundle is rejected with "CRC Error".

Verification and extraction should pick the CRC routine from the header version, just as the trim path does. Extraction should also accept the same fix flag the trim path takes, so the front and body CRCs of both headers in a bundle can be rewritten in place. Today there is no way to repair such a bundle.

Today `verifyHeader` marks the stream, parses an `ImageHeader`, rewinds, skips 0x10 bytes and reads `header.size - 0x10 + header.imageOffset` bytes as the front region. It then reads `header.imageLength` bytes as the body. Both regions go through `ChecksumUtil.crc16` and are compared with `header.crc16` and `header.encryptCrc16`. `patchCrcAndTrim` makes a different choice: it sets `crc32Mode = header.version == 0x05` and, when that holds, uses `Crc16Ext.crc16` for both regions. The program therefore has two rules for the same kind of header. The one used by `extractImage`, which calls `verifyHeader` once for the 2nd boot loader header and once for the mcu header, never looks at the version.

The outcome is easy to follow for a version 0x05 bundle. Take a first header with `size` 0x30 and `imageOffset` 0x100. The front region is 0x30 - 0x10 + 0x100 = 0x120 bytes. Under the present lines it is hashed with `ChecksumUtil.crc16`. The stored `crc16` was produced by the alternate routine, so the two values differ except by chance, and `verifyHeader` throws "CRC Error" before it reaches the body. The same bundle would pass `patchCrcAndTrim(bytes, false)` if it were a single image. Under the new lines the front region of that header goes through `Crc16Ext.crc16`, the comparison holds, and extraction goes on to the mcu header.

The second gap is repair. `patchCrcAndTrim` with `fix` writes the body CRC at bytes 46 and 47. It then re-reads the front region, because that region covers the patched body CRC, and writes the front CRC at bytes 14 and 15. Those positions are absolute, so the method only works for a header at offset 0. A bundle has its mcu header at the computed `size` offset, and `extractImage` can only verify. To fix a bundle you need a check that knows where its header sits inside the raw array.

I put both concerns into one private routine, `checkHeader(reader, raw, base, fix)`. It does what `verifyHeader` does now and, when `fix` is set, patches at `base + 46`/`base + 47` and `base + 14`/`base + 15`. `verifyHeader` keeps its public signature and becomes `checkHeader(reader, null, 0, false)`. In that mode `raw` and `base` are never touched, so any caller passing only a reader gets the same reads, the same prints and the same exceptions. The one difference is that a 0x05 header is now hashed with the routine that matches it.

The choice of routine lives in two small helpers. `usesExtCrc(header)` holds the `version == 0x05` rule. `imageCrc(extCrc, data)` dispatches to `Crc16Ext.crc16` or `ChecksumUtil.crc16`. `imageCrc` takes the boolean and not the header on purpose. In fix mode `patchCrcAndTrim` re-parses the header after patching, and today it keeps using the mode it computed from the first parse. Passing the flag computed once keeps that exactly. I also rename the local `crc32Mode` to `extCrc`: both routines return a `short`, so "crc32" described nothing that happens there.

The four near-identical `System.out.println` pairs become `printCrc(label, stored, computed)`. It builds `label + "_old="` and `label + "_new="` with the same `ByteConverter.toHexString(ByteConverter.shortToBytes(...),0)` expression. With the labels "code_front_crc" and "code_body_crc" the printed lines match the current ones character for character. Anything that scrapes this output keeps working. The byte writes become `putCrc(raw, pos, crc)`, which writes the two bytes from `shortToBytes` at `pos` and `pos + 1`. That is the same order as `raw[46] = bCrc[0]; raw[47] = bCrc[1];` today.

`patchCrcAndTrim` is not routed through `checkHeader`. Its first pass reads the front region with its own `frontLength` rather than `header.size - 0x10 + header.imageOffset`. It also has a size guard, a re-parse and a trimming step that `checkHeader` has no business doing. Merging them would quietly change which bytes it hashes whenever a header's `size` is not 0x30. So it only takes the shared helpers and keeps its own flow, its absolute offsets 14 and 46, and its exceptions.

Inside `checkHeader`, fix mode follows the order `patchCrcAndTrim` already established. The front CRC is computed and printed first, and the check is skipped when fixing. Next the body is read, its CRC computed, printed, and written at `base + 46`. Because the front region includes those two bytes, I copy `frontData.length` bytes from `raw` starting at `base + 0x10` back into `frontData`. I hash again, print "code_front_crc_new=" a second time as `patchCrcAndTrim` does, and write the result at `base + 14`. Copying from `raw` instead of re-reading the stream matters: it sees the freshly written body CRC without having to re-mark the stream. The region equals what the reader just consumed, since the reader started at `base` and skipped 0x10 before reading.

Here is how the offsets work out in a bundle. Suppose the first header has `size` 0x30, `imageOffset` 0x100 and `imageLength` 0x1F5, which is 501. Then 501 % 16 is 5, the padding is 11, and the mcu header starts at 48 + 256 + 501 + 11 = 816, or 0x330. With fix on, the mcu body CRC lands at bytes 862 and 863 and the front CRC at bytes 830 and 831. The recomputed front region starts at 0x340. The first header is patched at 14/15 and 46/47, exactly as `patchCrcAndTrim` would patch it.

`extractImage(byte[] raw)` stays and delegates to `extractImage(raw, false)`, so `image.checksum = ImageCheck.extractImage(bytes)` behaves as before for non-0x05 bundles. The new two-argument form passes `raw`, base 0 and `fix` for the first header, and `raw`, `size` and `fix` for the second. The stream handling in between does not change. After the first check, `reader.stream.reset()` still returns to position 0, because the mark was set there before parsing, and `skip(size)` still lands on the mcu header. At the end the result is copied from a fresh `ByteArrayInputStream(raw)`, so in fix mode the extracted bytes already carry the repaired CRCs.

One edge case deserves mention. In fix mode `raw` is modified in place before the final "image length error" check, which is also true of `patchCrcAndTrim` today. If the computed size overruns the array, the caller gets the exception, but the headers have already been rewritten. I accept that for consistency with the existing fix path. The stored values in the returned `ImageHeader` are not refreshed after patching. `extractImage` only reads `size`, `imageOffset`, `imageLength` and the uuid from it, none of which are patched, so that does no harm. In verify mode the front check still throws before the body is read, so the order of the two "CRC Error" messages stays as it is.

A test should build a two-stage bundle with version 0x05 headers whose CRCs come from `Crc16Ext`. It should assert that `extractImage(raw)` returns `size` bytes instead of throwing, and that the same bundle built with `ChecksumUtil` CRCs and a version other than 0x05 still extracts identically. For repair, the test should zero the four CRC bytes of both headers, run `extractImage(raw, true)`, and then check that a plain `extractImage(raw)` on the result passes. It should also pin the exact positions touched, 14/15 and 46/47 relative to each header's base. Finally it should check that `patchCrcAndTrim` with and without `fix` still writes and prints the same values for a single image.

Nothing outside this class needs to change. `patchBodyCrc` works on a `FileHeader` with a different layout and keeps using `ChecksumUtil` directly. The other callers of `patchCrcAndTrim` pass arguments whose meaning is unchanged.

@@ -14,28 +14,73 @@
 
 
     public static ImageHeader verifyHeader(StreamReader reader) throws Exception {
+        return checkHeader(reader, null, 0, false);
+    }
+
+    /**
+     * Checks (or, with fix, rewrites) the front and body CRC of the image header that starts
+     * at the current position of the reader. When fixing, raw must be the array the reader
+     * reads from and base the position of the header inside it.
+     */
+    private static ImageHeader checkHeader(StreamReader reader, byte[] raw, int base, boolean fix) throws Exception {
         reader.stream.mark(0);
         ImageHeader header = ImageHeader.parse(reader, false);
+        boolean extCrc = usesExtCrc(header);
         reader.stream.reset();
         reader.stream.skip(0x10);
         byte[] frontData = reader.readBytes(header.size - 0x10+header.imageOffset);
-        short expected = ChecksumUtil.crc16(frontData);
-        System.out.println("code_front_crc_old="+ByteConverter.toHexString(ByteConverter.shortToBytes(header.crc16),0));
+        short expected = imageCrc(extCrc, frontData);
+        printCrc("code_front_crc", header.crc16, expected);
+        if (!fix && expected != header.crc16) throw new Exception("CRC Error");
+        byte[] bodyData = reader.readBytes(header.imageLength);
+        expected = imageCrc(extCrc, bodyData);
+        printCrc("code_body_crc", header.encryptCrc16, expected);
+        if (!fix) {
+            if (expected != header.encryptCrc16) throw new Exception("Image Encrypt CRC Error");
+            return header;
+        }
+
+        putCrc(raw, base + 46, expected);
+        // the front CRC covers the patched body CRC, so it is computed again afterwards
+        System.arraycopy(raw, base + 0x10, frontData, 0, frontData.length);
+        expected = imageCrc(extCrc, frontData);
         System.out.println("code_front_crc_new="+ByteConverter.toHexString(ByteConverter.shortToBytes(expected),0));
-        if (expected != header.crc16) throw new Exception("CRC Error");
-        byte[] bodyData = reader.readBytes(header.imageLength);
-        expected = ChecksumUtil.crc16(bodyData);
-        System.out.println("code_body_crc_old="+ByteConverter.toHexString(ByteConverter.shortToBytes(header.encryptCrc16),0));
-        System.out.println("code_body_crc_new="+ByteConverter.toHexString(ByteConverter.shortToBytes(expected),0));
-        if (expected != header.encryptCrc16) throw new Exception("Image Encrypt CRC Error");
+        putCrc(raw, base + 14, expected);
         return header;
     }
 
+    private static boolean usesExtCrc(ImageHeader header) {
+        return header.version == 0x05;
+    }
+
+    private static short imageCrc(boolean extCrc, byte[] data) {
+        return extCrc ? Crc16Ext.crc16(data) : ChecksumUtil.crc16(data);
+    }
+
+    private static void printCrc(String label, short stored, short computed) {
+        System.out.println(label+"_old="+ByteConverter.toHexString(ByteConverter.shortToBytes(stored),0));
+        System.out.println(label+"_new="+ByteConverter.toHexString(ByteConverter.shortToBytes(computed),0));
+    }
+
+    private static void putCrc(byte[] raw, int pos, short crc) {
+        byte[] bCrc = ByteConverter.shortToBytes(crc);
+        raw[pos] = bCrc[0];
+        raw[pos + 1] = bCrc[1];
+    }
+
     public static byte[] extractImage(byte[] raw) throws Exception {
+        return extractImage(raw, false);
+    }
+
+    /**
+     * Extracts the 2nd boot loader and the mcu image; with fix, the front and body CRCs of both
+     * headers are rewritten in raw before the bytes are copied out.
+     */
+    public static byte[] extractImage(byte[] raw, boolean fix) throws Exception {
         InputStream stream = new ByteArrayInputStream(raw);
 
         StreamReader reader = new StreamReader(stream);
-        ImageHeader header = verifyHeader(reader);
+        ImageHeader header = checkHeader(reader, raw, 0, fix);
         System.out.println("fs_code_image_header_t_2nd,uuid="+header.getUuidString());
 
         int size = header.size + header.imageOffset + header.imageLength;
@@ -46,7 +91,7 @@
 
         reader.stream.reset();
         reader.stream.skip(size);
-        header = verifyHeader(reader);
+        header = checkHeader(reader, raw, size, fix);
         System.out.println("fs_code_image_header_t_mcu,uuid="+header.getUuidString());
         size += 0x30;
         size += header.imageOffset + header.imageLength;
@@ -66,7 +111,7 @@
         InputStream stream = new ByteArrayInputStream(raw);
         StreamReader reader = new StreamReader(stream);
         ImageHeader header = ImageHeader.parse(reader, false);
-        boolean crc32Mode = header.version == 0x05;
+        boolean extCrc = usesExtCrc(header);
         reader.stream.reset();
         reader.stream.skip(0x10);
 
@@ -78,22 +123,18 @@
         }
 
         byte[] frontData = reader.readBytes(frontLength);
-        short expectedCRC = crc32Mode ? Crc16Ext.crc16(frontData) : ChecksumUtil.crc16(frontData);
-        System.out.println("code_front_crc_old="+ByteConverter.toHexString(ByteConverter.shortToBytes(header.crc16),0));
-        System.out.println("code_front_crc_new="+ByteConverter.toHexString(ByteConverter.shortToBytes(expectedCRC),0));
+        short expectedCRC = imageCrc(extCrc, frontData);
+        printCrc("code_front_crc", header.crc16, expectedCRC);
         if (!fix) {
             if (expectedCRC != header.crc16) throw new Exception("CRC Error");
         }
 
         byte[] bodyData = reader.readBytes(header.imageLength);
-        expectedCRC = crc32Mode ? Crc16Ext.crc16(bodyData) : ChecksumUtil.crc16(bodyData);
-        System.out.println("code_body_crc_old="+ByteConverter.toHexString(ByteConverter.shortToBytes(header.encryptCrc16),0));
-        System.out.println("code_body_crc_new="+ByteConverter.toHexString(ByteConverter.shortToBytes(expectedCRC),0));
+        expectedCRC = imageCrc(extCrc, bodyData);
+        printCrc("code_body_crc", header.encryptCrc16, expectedCRC);
 
         if (fix) {
-            byte[] bCrc = ByteConverter.shortToBytes(expectedCRC);
-            raw[46] = bCrc[0];
-            raw[47] = bCrc[1];
+            putCrc(raw, 46, expectedCRC);
         } else {
             if (expectedCRC != header.encryptCrc16) throw new Exception("Image Encrypt CRC Error");
         }
@@ -106,11 +147,9 @@
             reader.stream.reset();
             reader.stream.skip(0x10);
             frontData = reader.readBytes(header.size - 0x10 + header.imageOffset);
-            expectedCRC = crc32Mode ? Crc16Ext.crc16(frontData) : ChecksumUtil.crc16(frontData);
-            byte[] bCrc = ByteConverter.shortToBytes(expectedCRC);
-            System.out.println("code_front_crc_new="+ByteConverter.toHexString(bCrc,0));
-            raw[14] = bCrc[0];
-            raw[15] = bCrc[1];
+            expectedCRC = imageCrc(extCrc, frontData);
+            System.out.println("code_front_crc_new="+ByteConverter.toHexString(ByteConverter.shortToBytes(expectedCRC),0));
+            putCrc(raw, 14, expectedCRC);
         }
 
         int newSize = 0x30 + header.imageOffset + header.imageLength;
